The voice clip view on a profile does not keep its own display in step with playback. Nothing in it starts or stops the wave as a clip plays, so every screen has to do that. The countdown freezes if playback fails or the player is released, goes negative when no total is known, and runs for the old clip after another one is bound.

The wave should run only while the bound clip plays and the view is on screen, and the label should show the bound length otherwise. Existing public calls must keep working.

The view has two displays, a seconds label and a wave, and the player callbacks feed both. onProgress writes the remaining seconds, onBufferUpdate restores the bound length for status -1, 0 or 5, and onPositionChanged turns a volume into a wave level. None of these three callbacks starts or stops the wave. Only startWaveAnimation and stopWave do that, and both are public functions that some other code has to call at the right moment.

That makes each host responsible for something the view is better placed to know. The view is a public field, pvpv, on the edit-profile binding, so a screen can call those functions directly, and it probably does so somewhere. A screen that only binds a clip and lets the user tap sends levels to a wave that nobody has started. I want the view to derive the wave from the callbacks it already receives, and to keep the public functions for hosts that use them.

The label has related gaps. The only way back from a countdown to the bound length, apart from a new bindData call, is a reset status in onBufferUpdate. onError2 is empty, so a failure that brings no such status leaves the last countdown value standing. releasePlayer removes the listener before it destroys the player, so a status sent by onDestroy would no longer reach this view. In both cases the label can stay at a number that means nothing.

The arithmetic in onProgress also trusts total completely. Take a clip bound with 12 seconds and a call with total 12000 and playTime 5000. The label shows "7s", which is right, and it stays "7s" afterwards. If total is 0 because the duration is not known yet, and playTime is 2500, the present expression divides -2500 by 1000 and shows "-2s". With the bound length standing in for the missing total, 12000 minus 2500 gives 9500 and the label shows "9s". I also clamp the remainder at zero, because a position slightly past the end should not produce a negative number either.

Rebinding is the most confusing case. Suppose a 12-second clip is playing and bindData receives another path with a length of 8. The label shows "8s", but the next onProgress for the old clip, with total 12000 and playTime 6000, overwrites it with "6s". A volume of 55 from the old clip likewise reaches refreshWave as 50. With the new check, both callbacks return early, so the label stays at "8s" and the level is ignored.

To recognise that case, the view has to remember which path it last gave to the player. playAudio records the path right after registering the listener, before anything is loaded, so that even a callback delivered during loading sees the right value. bindData then compares the new path with the recorded one. I do this comparison in bindData and not in every callback, because playAudio is public and accepts any path. A host that plays a path different from pUrl gets a countdown today, and a check against pUrl in onProgress would take it away.

Binding the old path again makes the two paths equal, so the view follows the player once more, which is correct because that clip is still loaded. Binding before anything has been played leaves the recorded path null, so bindData only writes the label, as it does now. Binding another clip does not silence the old one. I leave the sound alone, because bindData has never controlled it and the task concerns the display.

For the start of the wave I use the first onProgress call rather than the tap. A tap only requests playback, and a remote clip probably needs time to load, so a wave started there would move over silence. A progress callback is the best evidence in this class that the clip is really running. If the host has already called startWaveAnimation, the view sees that the wave is running and does not start it a second time.

I keep two separate flags for this. isWaveRunning records whether the wave has been started, whoever started it, and isPlaying records that the view has already reacted to the current playback. With isWaveRunning alone, a host that calls stopWave in the middle of a clip would see the wave start again on the next progress callback. With isPlaying as well, that explicit stop holds until playback ends and begins again.

All the endings go through one private function, finishPlayback, which clears isPlaying, stops the wave if it is running and shows the bound length. The reset statuses, onError2, releasePlayer and the binding of another clip all use it. I considered leaving the wave to the hosts and only mending the label in each callback. That would spread the same three steps over several places, and the next ending to be added could easily miss one of them. Testing isWaveRunning first also means that stop is never called on a wave that was not started through the view.

Leaving the window needs its own handling, because playback may continue while the view is detached. onDetachedFromWindow stops a running wave and clears isPlaying, and onProgress starts the wave only when isAttachedToWindow is true. The label still counts down in the meantime, and the first progress callback after the view returns starts the wave again. A wave that a host started by hand also stops on detach, and the host has to start it again if no clip is playing.

Another option is to make a second tap stop the clip, since the view would now know that it is playing. The only call here that ends playback is releasePlayer, which destroys the player, and whether the cached instance can be used after that still has to be checked. It would also change what a tap does, which nobody has asked for, so I leave it out.

Two points depend on the player and should be checked on a device. One is whether a progress callback can arrive after the final reset status, because it would start the wave again with nothing left to stop it. The other is whether a pause made elsewhere is reported with one of the statuses -1, 0 or 5. Hosts that start the wave from their own listener should also be looked at, because startWaveAnimation still calls start every time it is invoked.

A test can drive the callbacks directly on an attached view. It should pin down that the first onProgress starts the wave once, that each of the statuses -1, 0 and 5 stops it and restores the bound length, and that onError2 and releasePlayer do the same. It should cover the "9s" case with a total of 0, and the rebinding case where the label stays at "8s". It should also check that stopWave during playback is not undone by the next progress callback, and that detaching stops the wave until progress arrives after the view is attached again.

@@ -3,8 +3,10 @@
  * plays. bindData stores the clip path and length, and a click on the view passes that path to
  * playAudio, which loads it into the audio player from AudioPlayerWrapperCache.getCacheInstance().
  * The view registers itself as a listener on that player, so progress, buffer and position
- * callbacks come back here to update the label and the wave. releasePlayer detaches it and
- * destroys the player.
+ * callbacks come back here to update the label and the wave. The wave starts with the first
+ * progress callback and stops when playback ends or fails, when another clip is bound, or when the
+ * view leaves the window. releasePlayer detaches the listener, destroys the player and resets the
+ * display.
  */
 package io.welvonix.music.user.profile.widget
 
@@ -35,10 +37,28 @@
      */
     var pUrl: String? = ""
     /**
-     * The bound clip length in seconds, shown again whenever onBufferUpdate gets one of its reset
-     * statuses.
+     * The bound clip length in seconds. It is shown again whenever playback ends, and it stands in
+     * for the total when the player reports none.
      */
     var playTime: Int = 0
+
+    /**
+     * The path last given to playAudio, or null if there was none since the last release.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True while the bound clip is not the loaded one. Progress and level callbacks then belong to
+     * the old clip and must not touch the label or the wave.
+     */
+    private var isOtherClipLoaded = false
+
+    /**
+     * Set by the first progress callback of a playback, so that a stopWave call from outside is
+     * not undone by the next one.
+     */
+    private var isPlaying = false
+    private var isWaveRunning = false
 
     var waveView: ChatRecordWaveViewByQuick
     var tvVoiceTime: TextView
@@ -60,6 +80,7 @@
     }
 
     fun startWaveAnimation() {
+        isWaveRunning = true
         waveView.start()
         // Resets the wave level to 0 right after starting it.
         waveView.refreshWave(0)
@@ -75,6 +96,9 @@
             return
         }
         AudioPlayerWrapperCache.getCacheInstance().addListener(this)
+        // Set before loading, so that callbacks sent while loading are already followed.
+        loadedUrl = path
+        isOtherClipLoaded = false
         if (!TextUtils.isEmpty(path)) {
             if (path!!.startsWith("http")) {
                 //http串
@@ -95,42 +119,66 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binding another clip than the loaded one stops the wave, and the view no longer follows the
+     * old clip, which may still be heard.
+     */
     fun bindData(pUrl: String?, playTime: Int) {
         this.pUrl = pUrl
         this.playTime = playTime
-        tvVoiceTime.text = "${playTime}s"
+        isOtherClipLoaded = loadedUrl != null && loadedUrl != pUrl
+        if (isOtherClipLoaded) {
+            finishPlayback()
+        } else {
+            showSeconds(playTime.toLong())
+        }
     }
 
     fun releasePlayer() {
         AudioPlayerWrapperCache.getCacheInstance().removeListener(this)
         AudioPlayerWrapperCache.getCacheInstance().onDestroy()
-    }
-
-    @SuppressLint("SetTextI18n")
+        loadedUrl = null
+        isOtherClipLoaded = false
+        finishPlayback()
+    }
+
     override fun onProgress(total: Long, playTime: Long) {
-        tvVoiceTime.text = "${(total - playTime) / 1000}s"
+        if (isOtherClipLoaded) {
+            return
+        }
+        if (!isPlaying && isAttachedToWindow) {
+            isPlaying = true
+            if (!isWaveRunning) {
+                startWaveAnimation()
+            }
+        }
+        // The parameter playTime is the elapsed time in milliseconds, not the bound length.
+        val length = if (total > 0) total else this.playTime * 1000L
+        showSeconds((length - playTime).coerceAtLeast(0L) / 1000)
     }
 
     override fun onSuccess(msg: String?) {
     }
 
     override fun onError2(msg: String?) {
+        finishPlayback()
     }
 
     override fun onDurationChanged(total: Long) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBufferUpdate(status: Int, currentPosition: Int) {
-        // For status -1, 0 or 5 the label goes back to the full bound length, replacing the
-        // countdown written by onProgress.
+        // For status -1, 0 or 5 the wave stops and the label goes back to the full bound length,
+        // replacing the countdown written by onProgress.
         if (status == -1 || status == 0 || status == 5) {
-            tvVoiceTime.text = "${playTime}s"
+            finishPlayback()
         }
     }
 
     override fun onPositionChanged(volume: Long) {
+        if (isOtherClipLoaded) {
+            return
+        }
         // Scales the volume into the wave's 0..100 range
         val nVolume = ((volume - 30) * 2.0f).coerceAtLeast(0f).coerceAtMost(100f).toLong()
         // For example, a volume of 55 gives (55 - 30) * 2 = 50, any volume of 30 or below gives 0,
@@ -139,6 +187,29 @@
     }
 
     fun stopWave() {
+        isWaveRunning = false
         waveView.stop()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clearing isPlaying lets the first progress callback after a return start the wave again.
+        isPlaying = false
+        if (isWaveRunning) {
+            stopWave()
+        }
+    }
+
+    private fun finishPlayback() {
+        isPlaying = false
+        if (isWaveRunning) {
+            stopWave()
+        }
+        showSeconds(playTime.toLong())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        tvVoiceTime.text = "${seconds}s"
+    }
 }
